Asking for a voice code with a grouped phone number, such as "138 0013-8000", sends the number with its spaces and hyphens. Typed or pasted numbers should go out in the request without that grouping, so users need not retype them. Leave all other characters alone.

initInfo clears retrieveCodeMap, keeps the RetrieveInfo and then fills the map for the voice code request. The "mobile" entry is whatever info.getMobile() returns, character for character, so any grouping that came from a keyboard, a contact card or a paste travels with it. The service probably expects a bare number, and even if it tolerates some separators, the request should not depend on how the user laid out the digits.

The place to handle this is where the map entry is built. Writing a cleaned value back into the RetrieveInfo would also work, but that object belongs to the caller, who may still want to show the number as typed, so I only clean the value that goes into the map. I also prefer dropping just spaces and hyphens to keeping digits only: a digits-only rule would turn a masked number like "138****8000" into "1388000", a different and wrong number, and would silently lose a leading plus sign.

With "138 0013-8000" the map holds exactly that string today; afterwards it holds "13800138000". With "13800138000" or "138****8000" the entry is the same before and after. A null mobile is put into the map as null today, and that has to stay, so the helper returns null for null. A value made only of spaces becomes an empty string. Pasted text can carry a non-breaking space, which Character.isWhitespace does not match, so I check Character.isSpaceChar as well.

The part type, the intercode and the WaiMai flag are filled as before, and the code that creates this presenter with a scene id of 2 needs no change. Since the stored info keeps the raw number, it still has to be checked whether a later step sends the number from there. A test should pin down the grouped, plain, masked, non-breaking-space and null cases, and that info.getMobile() is unaltered after initInfo.

@@ -52,7 +52,8 @@
         retrieveCodeMap.clear();
         this.info = info;
         // info must not be null, since each of these lines calls a getter on it.
-        retrieveCodeMap.put("mobile", info.getMobile());
+        // Only the value sent is cleaned; info keeps the number as it was entered.
+        retrieveCodeMap.put("mobile", stripSeparators(info.getMobile()));
         // Appending an empty string turns the value into text, so a part type of 2 is sent as "2".
         retrieveCodeMap.put("part_type", info.getPartType() + "");
         retrieveCodeMap.put("intercode", info.getIntercode() + "");
@@ -63,4 +64,21 @@
             retrieveCodeMap.put("isWaiMaiLogin", "isWaiMaiLogin");
         }
     }
+
+    // Drops the spaces and hyphens people use to group a number. Anything else, such as the
+    // asterisks of a masked number, is kept as it is.
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted numbers can contain.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
